The log helper can print lists and arrays one element per line, but it has no way to print a map. Callers must write their own loop over the entries. Add a map printer that works like the list and array printers, with one line per key and value.

Beside the level methods, the class has two dump helpers. printList and printArray return at once for null or empty input. Otherwise they log a begin marker, then one `index:value` line per element through `i`, then an end marker. Maps are the other collection people usually want to inspect, and there is no matching helper for them. The nearest workaround is to pass `new ArrayList<>(map.entrySet())` to printList. For a LinkedHashMap holding a=1 and b=2, that prints `0:a=1` and `1:b=2`. The format differs from everything else the helpers produce, and the indices mean nothing for a map.

I want a generic `printMap(Map<K, V>)` that follows the existing helpers closely. It returns early on null or empty and prints the same style of markers. Each entry goes to `i` as `key:value`, so it uses the global tag and the LEVEL_INFO threshold like the other helpers. With that, the map above logs `---map begin---`, `a:1`, `b:2` and `---map end---`. I considered an overload of printList that takes a map. I rejected it because a separate name keeps the existing helpers' meaning unchanged and makes the call site read plainly.

The entries are built with string concatenation, not `toString()`. A HashMap can hold a null key or null values, and concatenation prints those as `null`. Calling toString on them would throw, as printList does today for a null element. The lines follow the map's own iteration order, which is unspecified for HashMap and insertion order for LinkedHashMap. The helper does not sort, because keys need not be comparable. Every line goes through `i`, so a level below LEVEL_INFO or a disabled switch silences the markers and the entries together. A very long value is split into sections by `log` just like any other message.

The only other change is the `java.util.Map` import next to the existing `List` import. No existing method, default or output changes. A test should check that null and empty maps produce no output, and that a two-entry LinkedHashMap produces the four info lines in order. It should also check that a null value appears as `key:null` and does not throw.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Log Tool
@@ -263,6 +264,22 @@
     }
 
     /**
+     * Print Map
+     */
+    public static <K, V> void printMap(Map<K, V> map) {
+        // Like printList, null or empty maps print nothing; each entry is logged at info level as
+        // key:value in the map's own iteration order, with null keys or values shown as "null".
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        i("---map begin---");
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            i(entry.getKey() + ":" + entry.getValue());
+        }
+        i("---map end---");
+    }
+
+    /**
      * Log output
      */
     private static void log(int level, String tag, String msg) {
